A credit entry always takes its coin bitmap along when it is parceled, which is costly when a list of entries is handed over, although the receiver can load the icon again from the image URL. Callers should be able to choose, per entry, to parcel it without the bitmap while the sender keeps its own. Entries that do not ask for this must parcel as before.

At present writeToParcel ends by passing coinBitmap straight to writeParcelable, so any entry holding a bitmap sends it every time. The pixels can easily outweigh everything else in the model: a 512 by 512 icon at four bytes per pixel is 1,048,576 bytes, against a few strings and numbers. The payment bottom sheet keeps an ArrayList of these models and loads each icon from getImageUrl(), so for a receiver like that the bitmap is mostly dead weight, multiplied by the length of the list.

The one workaround today is to clear the bitmap before sending, but that takes it from the sender too, because getCoinBitmap simply returns the field. Parceling may also happen later than the moment the object is handed over, so clearing and restoring around the call is fragile. I prefer a setting on the entry that writeToParcel consults when it actually runs. Dropping the bitmap for everybody would be simpler, but it would silently break any receiver that relies on it, so the setting has to be opt-in.

The setting is a boolean named parcelWithoutBitmap, phrased so that false means today's behaviour. That matters because Gson may create the object without running field initialisers, in which case a flag that had to start as true would come out false. I mark it transient so that Gson's default rules leave it out of any JSON; it describes how to send the entry and is no part of the credit data.

When the setting is on, I still call writeParcelable, only with null. Skipping the call would remove the last item from the layout, and in a list the next entry's data would then be read in its place. Null is already a possible value of coinBitmap, so the reading side probably needs nothing new, though I should check that it reads this item with readParcelable. Take an entry with a 512 by 512 bitmap. Under the present lines the receiver gets a bitmap of that size. Under the new ones it gets the same while the setting is false, and null from getCoinBitmap once it is true, while the sender's getCoinBitmap still returns the original. An entry whose bitmap is already null writes null either way.

I do not write the setting itself to the Parcel, since that would alter the layout for every entry. The consequence is that a received copy starts with it off, so if someone gives that copy a bitmap and sends it on, the bitmap travels unless they ask again; the comment on the setter should say so. The class comment also promises that the state survives parceling, which now needs its exception. A test should round-trip an entry with the setting off and on, check the bitmap on both sides, confirm that both totals arrive intact, and parcel two entries back to back to prove that the second is still read correctly.

@@ -15,7 +15,7 @@
 
 /**
  * Model that Gson fills from JSON and that can also be passed through a Parcel; its state
- * survives parceling.
+ * survives parceling, except for the parcelWithoutBitmap setting and, when that is on, the bitmap.
  */
 public class CreditModel implements Parcelable {
     /**
@@ -62,6 +62,24 @@
     private Double totalAmount = totalPayableAmount = 0d;
     @SerializedName("name")
     private String name;
+    /**
+     * False, the default, parcels the bitmap with the rest. Transient because it only says how to
+     * send the entry and does not belong in its JSON.
+     */
+    private transient boolean parcelWithoutBitmap;
+
+    public boolean isParcelWithoutBitmap() {
+        return parcelWithoutBitmap;
+    }
+
+    /**
+     * When true, the bitmap is left out each time this entry is parceled: the receiver gets a null
+     * bitmap and can load the icon from the image URL, while this instance keeps its own bitmap.
+     * The setting is not parceled, so a received copy starts with it off.
+     */
+    public void setParcelWithoutBitmap(boolean parcelWithoutBitmap) {
+        this.parcelWithoutBitmap = parcelWithoutBitmap;
+    }
 
     public Bitmap getCoinBitmap() {
         return coinBitmap;
@@ -203,7 +221,10 @@
         dest.writeString(name);
         dest.writeValue(totalPayableAmount);
         dest.writeValue(totalAmount);
-        dest.writeParcelable(coinBitmap, flags);
+        // A bitmap that is left out is still written as null, so the Parcel keeps the same layout
+        // and whatever follows this entry is read from the right position.
+        Bitmap parceledBitmap = parcelWithoutBitmap ? null : coinBitmap;
+        dest.writeParcelable(parceledBitmap, flags);
     }
 
     @Override
